When an audio controller notification is turned into JSON, nothing is logged, so a wrong display on the client cannot be traced to the values that were sent. Two suspicious cases also pass silently: a notification with no state set, and a track pointer outside a non-empty play list sent with it. Please log a warning for each case and, at a detailed level, the state each notification carries. Every log line must identify the device. Zone names and track details must stay out of the log, and the JSON must not change.

The class is a partial state update: callers set the properties they want to report, and toJson writes a key for each non-null one on top of what the superclass returns. At the end of toJson the finished object is simply returned, with no trace of what went into it. If a client shows the wrong track or ignores an update, I cannot tell from this side whether the value was wrong, missing or never set.

The null-means-omitted rule makes that worse. A missing key is legal, because it means the value was not set on this notification, so a caller that forgets a property produces valid JSON. In the extreme case a caller sets nothing at all, and the notification carries only what the superclass puts in. That tells the client nothing about the audio controller's state, and today it looks the same from this side as a useful update.

The second weak spot is documented in the file itself. The comment on trackListPointer says that nothing checks it against the size of playList. The pointer goes straight into json.put, so an index past the end of the list travels to the client, where the symptom appears far from its cause.

I put the diagnostics in toJson because all the values meet there. The properties are plain vars that can be assigned in any order, so a check in a setter for trackListPointer would misfire whenever the pointer is set before the matching list. At serialisation time the state is the one actually being reported. The cost is that a notification serialised twice is logged twice, which I accept because each line then corresponds to one JSON object that was built.

I only warn, and I neither throw nor correct the pointer. The client may already tolerate odd values, and clamping would change what it receives. An exception here would also lose every other property in the same update. So both values are still sent as given, and the comment on trackListPointer has to say that a mismatch is now logged, since its present wording would become false.

The pointer check applies only when both properties are set and the list is not empty. With a pointer alone, the list is probably already known to the client from an earlier notification, so there is nothing here to compare against. An empty list has no valid index at all, so any pointer sent with it would trigger the warning, even a harmless 0 after the list is cleared. I also assume that the pointer is a zero-based index, which still has to be checked against the player code, along with whether a negative value is used to mean that no track is selected.

Take a notification with a playList of three tracks and trackListPointer set to 3. Today the JSON gets track_list_pointer with the value 3 and nothing else happens. Afterwards the JSON is the same, and a warning says that track_list_pointer is 3 but track_list has 3 tracks. With the pointer at 2 there is no warning, because 2 is the last index in the list.

Now take a notification with isOn set to true and volume set to 40. With detailed logging enabled, the line reads is_on=true, volume=40 after the device identifier. If neither is set, nor anything else, the description is empty and a warning says that no state is set. I use the JSON key constants in the description rather than the property names, because mute and isPlaying, for instance, travel as is_mute and track_is_playing, and the log should match what the client sees.

The detailed line leaves some content out on purpose. A play list can be long, so only its size is logged. Zone names are text that people probably choose for their own rooms, so only the key is listed when one is set. That still answers the useful question of whether the name was part of the update.

I do not compare trackPassedTime with trackDuration. The two are written in whatever unit the caller supplies, so a comparison could raise false warnings if one is in seconds and the other in milliseconds. Both values appear in the detailed line, where a person can judge them. In the same way I set no limits for volume, because nothing here states its range.

Each line needs the device identifier, but mac is only a constructor parameter passed on to the superclass. Turning it into a property with the same name could clash with a member of the superclass, so I keep it in a private property with a distinct name, macForLog. SmartHomeCoreService passes device.getUuid() as this argument, so in that case the log shows the uuid. The constructor signature stays as it is. For the logger I take java.util.logging, which brings no new dependency and lets the detailed lines sit at FINE, a level that is normally switched off. The description is built even then, because the empty check relies on it, but that amounts to a few short strings per notification.

A test should attach a handler to the logger and pin down the boundaries: a pointer of 2 in a three-track list is quiet, while 3 and -1 each warn once. A pointer without a list, a list without a pointer, and a pointer with an empty list must not trigger the pointer warning. A notification with nothing set must give the no-state warning, while one with only isOn set to false must not, since false is a reported value. At FINE, the test should also confirm that the text of a zone name never appears. Finally, the JSON for an out-of-range pointer should still contain the pointer exactly as it was given.

@@ -5,6 +5,10 @@
  * type. A property left null has its key omitted entirely rather than sent as null, so a missing
  * key means that value was not set on this notification. Enum-typed fields are sent as their value
  * strings, and the play list is sent as an array of track objects.
+ *
+ * toJson also logs what it built. At FINE it lists the state that is set, with the play list reduced
+ * to its size and zone names reduced to their keys. It warns when no state is set at all, and when
+ * trackListPointer is outside a non-empty playList. Logging never changes the JSON.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateNotification
 
@@ -17,9 +21,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 public class AudioControllerChangeStateNotification(
     mac: String
 ) : BasicChangeStateNotification(mac, HomeDeviceType.AUDIO_CONTROLLER) {
+    /**
+     * Kept only so that log lines can say which device the notification is about.
+     */
+    private val macForLog: String = mac
+
     var isOn: Boolean? = null
     var mode: AudioControllerMode? = null
 
@@ -51,8 +63,9 @@
     var trackDuration: Long? = null
     var trackPassedTime: Int? = null
     /**
-     * trackListPointer is sent as given: nothing checks it against the size of playList, and
-     * either one may be sent without the other.
+     * trackListPointer is sent as given, and either it or playList may be sent without the other.
+     * When both are set and playList is not empty, toJson logs a warning if the pointer is outside
+     * the list, but it still sends both values unchanged.
      */
     var trackListPointer: Int? = null
 
@@ -121,7 +134,64 @@
         trackListPointer?.let {
             json.put(POINTER_TRACK_LIST_JSON_KEY, trackListPointer)
         }
+        logState()
+        logPointerOutsidePlayList()
         return json
+    }
+
+    /**
+     * Logs the state this notification carries. A notification without any state tells the client
+     * nothing about the audio controller, so that case is a warning.
+     */
+    private fun logState() {
+        val state = describeState()
+        if (state.isEmpty()) {
+            LOGGER.warning("Audio controller $macForLog: notification has no state set")
+            return
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio controller $macForLog: ${state.joinToString()}")
+        }
+    }
+
+    /**
+     * Lists the properties that are set, under their JSON keys. Zone names appear as keys only and
+     * the play list as its size, which keeps user text and long lists out of the log.
+     */
+    private fun describeState(): List<String> = listOfNotNull(
+        isOn?.let { "$IS_ON_JSON_KEY=$it" },
+        mode?.let { "$MODE_JSON_KEY=${it.value}" },
+        zone1?.let { "$ZONE1_JSON_KEY=$it" },
+        zone2?.let { "$ZONE2_JSON_KEY=$it" },
+        zone3?.let { "$ZONE3_JSON_KEY=$it" },
+        zone4?.let { "$ZONE4_JSON_KEY=$it" },
+        zone1Name?.let { ZONE1_NAME_JSON_KEY },
+        zone2Name?.let { ZONE2_NAME_JSON_KEY },
+        zone3Name?.let { ZONE3_NAME_JSON_KEY },
+        zone4Name?.let { ZONE4_NAME_JSON_KEY },
+        shuffle?.let { "$SHUFFLE_JSON_KEY=$it" },
+        repeat?.let { "$REPEAT_JSON_KEY=${it.value}" },
+        mute?.let { "$IS_MUTE_JSON_KEY=$it" },
+        volume?.let { "$VOLUME_JSON_KEY=$it" },
+        isPlaying?.let { "$IS_PLAYING_TRACK_JSON_KEY=$it" },
+        playList?.let { "$TRACK_LIST_JSON_KEY=${it.size} tracks" },
+        trackDuration?.let { "$TRACK_DURATION_JSON_KEY=$it" },
+        trackPassedTime?.let { "$PASSED_TIME_TRACK_JSON_KEY=$it" },
+        trackListPointer?.let { "$POINTER_TRACK_LIST_JSON_KEY=$it" }
+    )
+
+    /**
+     * An empty play list is skipped because no pointer could be valid for it.
+     */
+    private fun logPointerOutsidePlayList() {
+        val tracks = playList ?: return
+        val pointer = trackListPointer ?: return
+        if (tracks.isNotEmpty() && pointer !in tracks.indices) {
+            LOGGER.warning(
+                "Audio controller $macForLog: $POINTER_TRACK_LIST_JSON_KEY is $pointer, " +
+                    "but $TRACK_LIST_JSON_KEY has ${tracks.size} tracks"
+            )
+        }
     }
 
     companion object {
@@ -148,5 +218,8 @@
         private const val TRACK_DURATION_JSON_KEY = "track_duration"
         private const val PASSED_TIME_TRACK_JSON_KEY = "track_passed_time"
         private const val POINTER_TRACK_LIST_JSON_KEY = "track_list_pointer"
+
+        private val LOGGER: Logger =
+            Logger.getLogger(AudioControllerChangeStateNotification::class.java.name)
     }
 }
